The quality dialog saves the picked quality and restarts the stream only if the streaming service happens to be connected at the moment of the click. The binding starts when the dialog starts, and its connection arrives later, so a quick pick, or one made while the service is reconnecting, saves the new quality but never restarts the streamer. The stream keeps running at the old quality with no sign that anything was skipped. A pick made before the connection should still lead to the restart once the service is available. That pending restart should survive rotation of the screen.

Today the click handler on the single-choice list does three things in a row. It compares the picked quality with selectedQuality, the value loaded when the dialog was built. If they differ, it saves the pick with VideoQuality.setQuality and then restarts the streamer, but only if service is non-null and the streamer's state is transitional. Finally it always calls dialog.dismiss(). The service field is filled by onServiceConnected and cleared by onServiceDisconnected and onStop. The bind itself is requested in onStart.

The weakness is timing. bindService only asks for the connection. onServiceConnected is delivered later, as a separate callback, so there is a window after the dialog appears in which service is still null. If the streaming service dies and gets recreated, the reference is also null between onServiceDisconnected and the next connection. A click in either window saves the quality and closes the dialog, and the restart is dropped for good. Once the dialog is dismissed, the fragment stops, unbinds, and nothing remembers that a restart was owed.

Here is an example. The saved quality is 720 and the user taps the 1080 entry before the connection arrives. Today, 1080 is saved, the null check skips the restart, and the dialog closes. The stream keeps its old quality until something else restarts it. With the new behaviour, 1080 is saved and a restart is recorded as pending. Because the binding succeeded but the service is not there yet, the dialog stays open. When onServiceConnected runs, it stores the service, carries out the restart under the same transitional-state condition as before, and closes the dialog. If the same tap comes after the connection, the result is identical to today: save, restart if transitional, dismiss.

I considered simply not offering the list until the service is connected. That means disabling items and enabling them from the callback. It is more fiddly with a plain AlertDialog list, and it also blocks the case where saving alone is all that is needed. I also considered restarting from onStop or leaving the work to the streaming side. The first runs after unbinding, and the second means changing code outside this fragment. Deferring inside the fragment keeps the fix where the race actually happens.

So the fragment gets a pendingRestart flag and a bound flag. The bound flag records the boolean that bindService returns in onStart. If binding fails, no connection will ever come, so waiting would only hang the dialog. In that case the click closes the dialog straight away, just as it does today with a null service. If onStart finds that binding failed, it also drops any pending restart restored from a saved state, since nothing could carry it out.

The restart logic moves into one private helper, applyPendingRestart. It restarts only when a restart is pending, a service is present and the state is transitional, and then it clears the flag. The click handler and the connection callback both call it, so the condition is written once. The connection callback acts only when something is pending. An ordinary connection with no earlier pick does nothing beyond storing the reference, as now.

A dialog that stays open allows a second pick, and that breaks the old comparison. Suppose the dialog opened on 720, the user picks 1080, and then, still waiting, picks 720 again. Comparing with selectedQuality would say nothing changed and close the dialog, leaving 1080 saved. The handler therefore compares the pick with the currently saved quality by calling VideoQuality.load again, and saves whenever that differs. In that example, 720 is saved again and the pending flag stays set. A restart toward the quality the stream already has is redundant but harmless. selectedQuality is still used to choose which item starts checked, so it stays final and unchanged.

Closing the dialog from onServiceConnected needs care. That callback can arrive after the activity has saved its state, and DialogFragment.dismiss() commits a fragment transaction, which is not allowed at that point. So the callback uses dismissAllowingStateLoss. Losing the dismissal from a saved state only means the dialog could reappear after recreation, and by then the flag is already cleared.

Recreation is the other case the flag must survive. On rotation, the fragment stops and unbinds, and a new instance is built. Without help, the pending restart would vanish with the old instance, even though the new quality is already saved. The fragment therefore writes the flag into its saved state in onSaveInstanceState and reads it back in a new onCreate. The rebuilt dialog checks the already-saved new quality, binds in onStart, and finishes the restart once connected. onStop keeps unbinding and clearing the reference as before, but now leaves the flag alone, and its comment says so. The bundle key is private to this fragment and touches no stored preference.

Cancel keeps its current meaning. The negative button closes the dialog, and any quality already saved stays saved. A restart still waiting at that moment is dropped together with the fragment. That is the same outcome as today's race, but now it only happens when the user cancels or the bind fails. The one caller only constructs the fragment and calls show with FRAGMENT_TAG, so nothing about how it is shown changes. The class comment needs a sentence about the waiting behaviour.

A test should pin down several cases. A click with a connected service behaves exactly as before. A click before connection leaves the dialog showing and saves the quality, and the later onServiceConnected calls restart when the state is transitional and then dismisses. The same sequence with a non-transitional state dismisses without restarting. A failed bind closes the dialog on click. A pending flag written to the bundle is restored and acted on by the next connection. Picking the quality that is already saved, with nothing pending, closes the dialog without saving or restarting.

The ordering within the click handler is deliberate. The quality is always saved first, so the saved value never depends on the service. Only the restart and the moment of dismissal depend on the connection.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog listing every video quality, saves the one the user picks and, when
  * the bound streaming service's streamer is in a transitional state, restarts it. While the
  * fragment is started it binds to StreamingService. The connection callbacks store or clear the
- * service reference, and the click handler reads that reference.
+ * service reference, and the click handler reads that reference. A pick made before the service
+ * is connected leaves the dialog open with the restart pending; the connection then carries the
+ * restart out and closes the dialog. The pending restart survives recreation of the fragment.
  */
 package com.calnorel.gusher;
 
@@ -19,17 +21,31 @@
 
 public class QualityDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "QualityDialogFragment";
+    private static final String STATE_PENDING_RESTART = "pendingRestart";
 
     /**
      * Null until the connection reports the service, and again after a disconnect or onStop. The
      * click handler checks for null before using it.
      */
     private StreamingService service;
+    /**
+     * Set when a new quality has been saved but the restart could not run yet because no service
+     * was connected. Cleared once the restart has been attempted.
+     */
+    private boolean pendingRestart;
+    /** Whether the last bindService call in onStart succeeded, so a connection can still come. */
+    private boolean bound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             StreamingService.ServiceBinder binder = (StreamingService.ServiceBinder) service;
             setService(binder.getService());
+            if (pendingRestart) {
+                applyPendingRestart();
+                // The activity may already have saved its state, so the dismissal must tolerate
+                // that.
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -37,6 +53,15 @@
             setService(null);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,17 +89,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VideoQuality quality = qualities[which];
-                // Picking the already-selected quality neither saves nor restarts anything; the
-                // dialog just closes.
-                if (quality != selectedQuality) {
+                // Compared with the currently saved quality rather than the one the dialog opened
+                // with, because an earlier pick may already have been saved while waiting for the
+                // service. Picking the saved quality saves nothing.
+                if (quality != VideoQuality.load(getActivity())) {
                     VideoQuality.setQuality(getActivity(), quality);
-                    // The quality is always saved first; the restart happens only when a service
-                    // is bound and its streamer's state is transitional.
-                    if (service != null && service.getStreamer().getState().isTransitional()) {
-                        service.getStreamer().restart();
-                    }
+                    pendingRestart = true;
                 }
-                dialog.dismiss();
+                // The quality is always saved first. While the binding is still expected to
+                // connect, the dialog stays open so the restart is not lost; the connection then
+                // carries it out and closes the dialog.
+                if (!pendingRestart || service != null || !bound) {
+                    applyPendingRestart();
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -89,7 +117,11 @@
 
         // Paired with the unbind in onStop. BIND_AUTO_CREATE creates the service if it isn't
         // running yet.
-        getActivity().bindService(new Intent(getActivity(), StreamingService.class), serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+        bound = getActivity().bindService(new Intent(getActivity(), StreamingService.class), serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+        if (!bound) {
+            // No connection will arrive, so a restored pending restart can never be carried out.
+            pendingRestart = false;
+        }
     }
 
     @Override
@@ -97,13 +129,31 @@
         super.onStop();
 
         // An explicit unbind does not trigger onServiceDisconnected, so the reference is cleared
-        // here by hand.
+        // here by hand. A pending restart stays recorded for the next binding.
         getActivity().unbindService(serviceConnection);
         if (service != null) {
             setService(null);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
+    }
+
+    /**
+     * Restarts the streamer when a restart is pending, a service is bound and its streamer's state
+     * is transitional. The pending restart is cleared either way.
+     */
+    private void applyPendingRestart() {
+        if (pendingRestart && service != null && service.getStreamer().getState().isTransitional()) {
+            service.getStreamer().restart();
+        }
+        pendingRestart = false;
+    }
+
     private void setService(StreamingService service) {
         this.service = service;
     }
